On Android 6.0 and later, tapping 联系商家 on a shipped order without the phone permission only brings up the system prompt. If the user grants it, nothing happens, and they have to find the order and tap the button a second time. If they refuse, nothing tells them why no call follows.

A grant from that prompt should go straight on to the call the user asked for. A refusal should show a short notice that the merchant cannot be called without the permission. Devices below 6.0, and devices that already hold the permission, should behave as they do now.

The orders list lets each row's nested IndentShipAdapter report button taps back through an OrderOnclickListener. When the tapped button reads 联系商家, the handler branches on the SDK level. Below Android 6.0 it fires an ACTION_CALL intent at once. On 6.0 and later it checks CALL_PHONE. If the permission is held it fires the same intent. If not, it calls permission(), which hands the request to ActivityCompat.requestPermissions with the host activity and request code 1. The javadoc on permission() already admits the consequence: the tap that triggered the prompt places no call.

The cause is where the result goes. A request made through ActivityCompat on the activity is answered in the activity's onRequestPermissionsResult. The fragment never learns the outcome, so it has no moment at which to carry on. Probably the host activity does not handle code 1 either; nothing in this fragment suggests it does. The grant therefore lands nowhere, and the only trace of the user's intent is that the next tap will work.

Here is a concrete run today on a 6.0+ device without the permission. The user taps 联系商家 and the prompt appears. The user grants, and the fragment does nothing. The user taps again, the check now passes, and tel:05550100000 is dialled. If the user refuses instead, the prompt closes and the screen looks exactly as before. With the new lines, the same first tap followed by a grant dials tel:05550100000 without a second tap. A refusal shows a short toast saying the call cannot be made without the permission.

The support Fragment has its own requestPermissions(String[], int). With that, the result is routed back to the fragment's onRequestPermissionsResult instead of stopping at the activity. That is the natural fix here. The fragment is the place that knows a call was wanted, and it already holds everything needed to place it. The alternative the code suggests is to keep going through the activity and forward the result back into the fragment. That would tie OrderFromActivity to this fragment's private concern and need changes outside this file, which I want to avoid.

Placing the call has to happen from two spots now: the tap handler and the permission callback. The intent building is currently written out twice inside the tap handler, once for below 6.0 and once for the granted branch. Adding a third copy in the callback would be worse. So I pull it into one private method that builds the ACTION_CALL intent and starts it. I wrap the decision logic (SDK level, then permission check, then call or request) in a second method that the tap handler calls. The listener body then shrinks to the label test and a single call. The existing comment that only the call label is handled stays true.

The number 05550100000 is currently spelled out in two places. I lift it into a private constant next to the fields, along with a named constant for the request code. The request code keeps its value of 1. The support library rejects fragment request codes that use more than the lower 16 bits, and 1 fits. The constants keep the intent and the permission request in step. That matters more now that the request and the result handling sit in different methods.

The new onRequestPermissionsResult first calls super, then ignores any code other than ours. It returns early if the fragment is no longer added. The user may have left the orders screen while the prompt was up, and starting an activity or showing a toast from a detached fragment would fail or leak. It also returns without comment if grantResults is empty. The platform delivers an empty array when the request is interrupted, and that is neither a grant nor a refusal, so neither the call nor the notice fits. Otherwise it looks at the first result, since only CALL_PHONE is asked for. On a grant it places the call. On anything else it shows the notice.

The notice is a short Toast, which needs the android.widget.Toast import. I write the text in Chinese to match the button label and the existing comments. I considered adding a rationale dialog via shouldShowRequestPermissionRationale. That goes beyond what is asked, though: the user has just tapped a button that plainly says contact the merchant, so the purpose of the prompt is already clear. A toast on refusal is enough to explain why no call followed.

permission() keeps its guard that re-checks the permission before asking. It swaps ActivityCompat.requestPermissions(getActivity(), …) for the fragment's own requestPermissions. That leaves ActivityCompat unused in this file, so its import goes. ContextCompat is still used for the checks and stays. The javadoc on permission() becomes false and has to be rewritten. It should now say that the request goes through the fragment and that the result decides whether the call follows. The class header also says only that CALL_PHONE is requested at run time on 6.0 and later. I extend it to say that a grant from the prompt places the requested call and a refusal shows a notice.

One effect outside this file should be named. The host activity no longer receives a bare request code 1 for this prompt. The support FragmentActivity now sees an encoded code and dispatches it to the fragment. If OrderFromActivity overrides onRequestPermissionsResult, it must still call super for the fragment to be reached. That is probably already so, or it has no override at all, but it still has to be checked. If the orders fragment were ever nested inside another fragment, older support libraries did not pass results down to child fragments. Here it appears to be created directly by the activity, so that probably does not apply.

Behaviour that should not move: below 6.0 a tap still fires ACTION_CALL immediately. On 6.0+ with the permission already held, a tap still dials immediately with no prompt. Taps on any other button from the nested adapter still do nothing. Loading, the placeholder, the shop button and the adapter binding are untouched. Only the "not yet granted" branch gains a continuation.

A test on a 6.0+ device or emulator should cover four cases. First, starting with the permission revoked, one tap plus a grant must produce exactly one ACTION_CALL with data tel:05550100000. Second, one tap plus a denial must produce no call and one toast. Third, with the permission already granted, a tap dials with no prompt and no toast. Fourth, a result with another request code, or with an empty grantResults, does nothing. A check that leaving the screen while the prompt is open does not crash on the answer would cover the isAdded guard.

A subtle case is a grant from the system settings screen rather than from the prompt. No result callback fires then, so no call is placed automatically. The next tap finds the permission held and dials, which is the right outcome: a settings change was not a request to call anyone.

@@ -4,7 +4,8 @@
  * onCreateView, and loads the orders off the main thread. Back on the main thread it refills the
  * shared orders list in place and refreshes the adapter. With no orders it instead shows the empty
  * placeholder and a button that opens the web shop. Calling needs CALL_PHONE, which is requested
- * at run time on Android 6.0 and later.
+ * at run time on Android 6.0 and later. When the user grants it from that prompt, the call that
+ * was asked for is placed right away; a refusal shows a short notice and places no call.
  */
 package com.nordaro.kuwanplant.activity.orderform.fragment;
 
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nordaro.kuwanplant.R;
 import com.nordaro.kuwanplant.activity.home.KWShopActivity;
@@ -57,6 +58,14 @@
      * Visible only alongside the placeholder; it opens the shop page.
      */
     private ImageView btn_take;
+    /**
+     * Request code for CALL_PHONE; the result comes back to this fragment.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number dialled by the 联系商家 button.
+     */
+    private static final String MERCHANT_PHONE = "05550100000";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,26 +105,7 @@
                         Button b = (Button) v;
                         String s = b.getText().toString().trim();
                         if (s.equals("联系商家")) {
-                            // Below 6.0 the permission comes with the install, so ACTION_CALL
-                            // fires right away; that action dials without showing the dialer.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + "05550100000"));
-                                startActivity(intent);
-                            } else {
-                                if (ContextCompat.checkSelfPermission(getActivity(),
-                                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    //先判断有没有权限 ，没有就在这里进行权限的申请
-                                    permission();
-                                } else {
-                                    //说明已经获取到拨打电话的权限了
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + "05550100000"));
-                                    startActivity(intent);
-                                }
-                            }
+                            callMerchant();
                         }
                     }
                 });
@@ -182,13 +172,58 @@
     }
 
     /**
-     * Requests CALL_PHONE through the host activity with request code 1; the tap that triggered it
-     * places no call.
+     * Calls the merchant, first asking for CALL_PHONE on Android 6.0 and later when it is not held;
+     * in that case the call follows from onRequestPermissionsResult once the user grants it.
+     */
+    private void callMerchant() {
+        // Below 6.0 the permission comes with the install, so ACTION_CALL fires right away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startCall();
+        } else if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            //先判断有没有权限 ，没有就在这里进行权限的申请
+            permission();
+        } else {
+            //说明已经获取到拨打电话的权限了
+            startCall();
+        }
+    }
+
+    /**
+     * ACTION_CALL dials the merchant number without showing the dialer.
+     */
+    private void startCall() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + MERCHANT_PHONE));
+        startActivity(intent);
+    }
+
+    /**
+     * Requests CALL_PHONE through this fragment, so the answer reaches onRequestPermissionsResult
+     * below and decides whether the call is placed.
      */
     private void permission() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || !isAdded()) {
+            return;
+        }
+        // An interrupted request comes back empty; it is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            Toast.makeText(getActivity(), "未获得拨打电话权限，无法联系商家", Toast.LENGTH_SHORT).show();
         }
     }
 
